Cards in the popular-catchup grid can only be activated with the remote's keys. A touch or mouse tap, or a click from an accessibility service, does nothing. Either one should focus the card and open its program, while key handling stays as it is.

The card's modifier chain attaches the requester, onPreviewKeyEvent(keyHandler) and onFocusChanged(focusListener), and ends with focusable(). That makes the card a focus target that reacts to keys, but nothing in the chain listens for pointer input, and focusable() alone publishes no click action to accessibility services. onItemClick is probably reached only through keyHandler, so a user without a key-based remote can see a program and has no way to open it.

The obvious shortcut is to replace focusable() with clickable. I decide against it because clickable also reacts to Enter and the D-pad centre key, which could compete with keyHandler, and it may draw its own indication over the card's focused look. Instead I keep focusable() and put a tap detector and a semantics click action after it. Both run the same remembered lambda, so the two routes cannot drift apart. The existing comment on modifier order stays true, because the requester, the key handler and the focus listener still come before focusable().

The lambda requests focus first and calls onItemClick second. That way focusListener should run before the program opens, and the grid probably then remembers the tapped card when the user returns. For a card at index 4 that is not focused, a tap today triggers nothing in this chain and focus stays where it was. With the change, the same tap focuses that card and calls onItemClick(4, program). A click from an accessibility service gives the same result and returns true to report that it was handled.

The lambda is keyed on requester, index, program and onItemClick, so a reused slot never opens the program it showed before. The price is that pointerInput restarts when one of these keys changes, so a tap in progress at that moment is dropped, which I accept. A drag that scrolls the grid should cancel the tap. A Compose test should pin down that a tap and a semantics click each call onItemClick once with the right index and program, and that the card ends up focused.

@@ -8,6 +8,7 @@
 package com.renlevel.ui.screens.catchup
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -22,6 +23,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.catchup.CatchupProgram
 import com.renlevel.viewModels.PopularCatchupProgramsUiState
@@ -110,6 +114,15 @@
             )
         }
 
+        // Shared by taps and accessibility clicks. Focus moves to this card before the click is
+        // reported, so the focus listener can run first.
+        val activate = remember(requester, index, program, onItemClick) {
+            {
+                requester.requestFocus()
+                onItemClick(index, program)
+            }
+        }
+
         // Modifier order matters: focusRequester, the key handler and the focus listener sit
         // before focusable so they attach to this card's own focus target, and the preview handler
         // sees each key before the card does.
@@ -124,7 +137,14 @@
                 .focusRequester(requester)
                 .onPreviewKeyEvent(keyHandler)
                 .onFocusChanged(focusListener)
-                .focusable(),
+                .focusable()
+                .semantics {
+                    onClick {
+                        activate()
+                        true
+                    }
+                }
+                .pointerInput(activate) { detectTapGestures(onTap = { activate() }) },
         )
     }
 }
